The account number field shows its bound value as one unbroken run of characters, which is hard to check against a card or a statement. A number typed or pasted with spaces also stores those spaces in the bound value. Screens should be able to ask for the number to be shown in space-separated groups of a chosen length, while the bound value receives only the number itself. The caret must keep its place as groups form, and the grouping can be changed or turned off later. A negative group length is refused. Screens that ask for nothing behave as they do today.

The binding moves text both ways without looking at it. executeBindings reads the observable's string and passes it straight to TextViewBindingAdapter.setText, and the inverse listener takes whatever the edit text holds and passes it straight to the observable. What is shown and what is stored are therefore always the same characters. That is the root of both complaints: there is no point at which a readable form could differ from the stored form.

Two inputs show it. If the observable holds 12345678, the field shows 12345678, with nothing to help the eye. If the user pastes 1234 5678, onChange reads that text and sets the observable to the same nine characters, space included. Whoever consumes the value then has to know that spaces may be present. With a group length of 4 I want the first case to show 1234 5678 and the second to store 12345678.

I could ask each screen to put a formatted string into the observable, but the write-back would then return the formatted text as the value, and each screen would need its own clean-up. A separate text watcher on the view is no better: it would compete with the one this binding installs, and the listener would still copy the separators. The binding already owns both directions, so the conversion belongs here, one half in each.

Grouping has to be optional. The mapper constructs this class from a component and a view, and that call must go on giving a plain field. I default the group length to 0, meaning no grouping, and add a public setter on the concrete class. With 0, the pass still calls the same adapter method with the same string, and the listener still writes the text as it stands. Screens that hold the binding through its abstract parent will probably need the concrete type to reach the setter.

The setter follows the existing dirty-flag scheme. Bit 0x1 means the value changed and 0x2 means a full refresh, so I take 0x4 for a change of layout. The masks that decide whether to read the string and set the text grow from 0x3 to 0x7. After a change of group length alone the flags are 0x4; 0x4 & 0x3 is 0, so the old mask would skip the text, while 0x4 & 0x7 is 4 and it is redrawn. The watcher check on 0x2 needs no change.

invalidateAll assigns 0x2 rather than combining it with what is pending, so it can wipe a waiting 0x4. That is harmless for the reason that already covers 0x1: 0x2 & 0x7 is 2, so the pass reads the string and lays it out with the current group length. The length itself lives in its own field and is not cleared. Only the comment there has to mention the new bit.

A subtle point is the time between asking for a new length and the pass that applies it. Suppose the field shows 1234 5678 and a screen turns grouping off. If the user types a 9 before the pass runs, a listener that looks at the requested length would see 0 and store 1234 56789 with the space. So I keep two numbers, the requested length and the length the view was last laid out with. The listener uses the second, and the pass updates it just before setting the text.

Regrouping while the user types does not happen inside the watcher callback. The listener strips whitespace, sets the observable, marks 0x4 and requests a rebind, and the next pass lays the text out. Changing the text from within its own change callback invites re-entry. Marking the bit explicitly also matters when only a separator is typed: 12 followed by a space still strips to 12, and I don't want the tidy-up of the view to depend on whether the observable treats that as a change.

When the pass replaces text in grouped mode, the watcher fires for a change the user did not make. I raise a flag around that call so the listener returns at once. Otherwise a purely visual update would be written back as input. This matters most if the layout limits the length of the field, since separators count towards such a limit and a shortened display could otherwise overwrite the full value. A later user edit would still store what the view holds, so the layout has to be checked for a length limit before a screen turns grouping on.

The caret needs care because replacing the whole text does not keep it. I count the characters before the caret that are not separators, then place it after the same number in the new text. Typing 5 after 1234 gives 12345 with the caret at 5; the grouped text is 1234 5, and five counted characters lead to offset 6, the end. The new offset is capped at the view's length in case the text was shortened.

Deleting works with the same rule. Backspace on the 5 in 1234 5 leaves a trailing space, which strips to 1234 and is redrawn without it. Backspace directly after the separator in 1234 56 removes only the space; the pass puts it back with the caret at offset 4, in front of it, so the next backspace reaches the 4. The user is never stuck behind a separator. If the text already has its grouped form, the view isn't touched at all, which also spares the keyboard a needless reset.

I strip every kind of whitespace, including the non-breaking space that pasted text can carry, but nothing else. Hyphens or letters may be part of an account number, and dropping them would be a guess. Turning grouping on does not rewrite the observable either: a stored 1234 5678 is shown correctly as it is, and loses its space only when the user next changes the text. A null value is shown as empty text, and with the flag raised it is not written back as an empty string in grouped mode.

A negative length has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. Setting the length already in force does nothing. The setter writes the length and the bit under the object's lock, and the pass reads both in the same locked step, so a pass cannot take the bit without the length that goes with it. The laid-out length and the flag are touched only in the pass and in the listener, both of which work on the view and so belong to the main thread.

Tests should first pin the default: with no group length, 12345678 shows unchanged and typed spaces are stored. With 4, they should check that 12345678 shows as 1234 5678, that pasted 1234 5678 stores 12345678, and that 1234 gains no trailing space. Caret offsets deserve cases for typing a fifth digit, for inserting in the middle and for backspace at a separator. I would add a change from 4 to 0 with an edit before the pass, a null value, and a refused negative length.

@@ -6,6 +6,10 @@
  * installed on a full rebind (bit 0x2) writes each edit back into the field. Flags are read and
  * cleared under the object's lock, so a change that arrives during a pass is kept for the next
  * one.
+ *
+ * The edit text can show the number in groups, which is off unless setAccountNumberGroupSize asks
+ * for it. Grouping belongs to the view alone: separators are put in on the way to the edit text
+ * and taken out on the way back, so an edit never stores them in the field.
  */
 package com.bradavio.konapay.binding;
 
@@ -21,6 +25,8 @@
 {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
+    // 分组显示时使用的分隔符
+    private static final char GROUP_SEPARATOR = ' ';
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -32,11 +38,19 @@
     }
 
     /**
-     * Bit 0x1 means the bound ObservableField or its value changed, and bit 0x2 means a full
-     * refresh from invalidateAll. Starting at -1L sets both bits, so the first executeBindings
-     * sets the text and installs the listener.
+     * Bit 0x1 means the bound ObservableField or its value changed, bit 0x2 means a full refresh
+     * from invalidateAll, and bit 0x4 means the grouping of the shown text has to be redone.
+     * Starting at -1L sets all of them, so the first executeBindings sets the text and installs
+     * the listener.
      */
     private long mDirtyFlags = -1L;
+    // Requested group length, guarded by the object's lock; 0 shows the number ungrouped.
+    private int mGroupSize = 0;
+    // Group length the edit text was last laid out with. It trails mGroupSize until the next pass,
+    // and the inverse listener goes by this one because it describes the text really on screen.
+    private int mShownGroupSize = 0;
+    // True while a pass replaces the text with its grouped form.
+    private boolean mFormattingText = false;
     private final android.widget.RelativeLayout rootLayout;
     private final com.google.android.material.textfield.TextInputEditText editText;
     private final android.widget.FrameLayout frameLayout;
@@ -50,6 +64,7 @@
     protected void executeBindings() // 用来执行绑定操作的
     {
         long dirtyFlags = 0;
+        int groupSize = 0;
 
         // block
         {
@@ -59,6 +74,7 @@
                 // this point lands in the now empty field and triggers another pass instead of
                 // being lost.
                 dirtyFlags = mDirtyFlags;
+                groupSize = mGroupSize;
                 mDirtyFlags = 0;
             }
         }
@@ -66,9 +82,9 @@
         androidx.databinding.ObservableField<java.lang.String> accountNumberValueGet = null;
         java.lang.String accountNumberValueGetContentString = null;
 
-        // Either bit needs the current string. For example, after setAccountNumber the flags are
-        // 0x1, and 0x1 & 0x3 is 1, so the value is read; a null field leaves the string null.
-        if ((dirtyFlags & 0x3L) != 0) // 1 | 2
+        // Each bit needs the current string. For example, after setAccountNumber the flags are
+        // 0x1, and 0x1 & 0x7 is 1, so the value is read; a null field leaves the string null.
+        if ((dirtyFlags & 0x7L) != 0) // 1 | 2 | 4
         {
             // account number
             accountNumberValueGet = mAccountNumberValue;
@@ -79,9 +95,17 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) // 1 | 2
-        {
-            TextViewBindingAdapter.setText(this.editText, accountNumberValueGetContentString);
+        if ((dirtyFlags & 0x7L) != 0) // 1 | 2 | 4
+        {
+            mShownGroupSize = groupSize;
+            if (groupSize > 0)
+            {
+                showGroupedText(accountNumberValueGetContentString, groupSize);
+            }
+            else
+            {
+                TextViewBindingAdapter.setText(this.editText, accountNumberValueGetContentString);
+            }
         }
         // Only a full refresh reinstalls the watcher. With flags 0x1, 0x1 & 0x2 is 0, so this step
         // is skipped and the watcher installed earlier stays in place.
@@ -96,6 +120,89 @@
         }
     }
 
+    // 以分组形式显示账号，并保持光标位置
+    private void showGroupedText(String accountNumber, int groupSize)
+    {
+        String shownText = TextViewBindingAdapter.getTextString(editText);
+        String groupedText = groupAccountNumber(accountNumber, groupSize);
+        if (groupedText.equals(shownText))
+        {
+            return;
+        }
+        // The caret is remembered as the number of account characters before it, because the
+        // separators around it may move. getSelectionEnd is -1 when there is no caret.
+        int caret = Math.max(0, editText.getSelectionEnd());
+        int charactersBeforeCaret = ungroupAccountNumber(shownText.substring(0, caret)).length();
+        mFormattingText = true;
+        try
+        {
+            TextViewBindingAdapter.setText(editText, groupedText);
+        }
+        finally
+        {
+            mFormattingText = false;
+        }
+        // An input filter may have shortened the text, so the view's own length is the limit.
+        editText.setSelection(Math.min(findCaretOffset(groupedText, charactersBeforeCaret), editText.length()));
+    }
+
+    // For example, 123456789 with a group size of 4 gives "1234 5678 9". No separator follows the
+    // last group, so deleting back to a full group leaves nothing behind it.
+    private static String groupAccountNumber(String accountNumber, int groupSize)
+    {
+        String plainText = ungroupAccountNumber(accountNumber);
+        StringBuilder groupedText = new StringBuilder();
+        for (int i = 0; i < plainText.length(); i++)
+        {
+            if (i > 0 && i % groupSize == 0)
+            {
+                groupedText.append(GROUP_SEPARATOR);
+            }
+            groupedText.append(plainText.charAt(i));
+        }
+        return groupedText.toString();
+    }
+
+    // 去掉所有空白字符，null 视为空字符串
+    private static String ungroupAccountNumber(String text)
+    {
+        StringBuilder plainText = new StringBuilder();
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                if (!isSeparator(text.charAt(i)))
+                {
+                    plainText.append(text.charAt(i));
+                }
+            }
+        }
+        return plainText.toString();
+    }
+
+    // Returns the offset just after the given number of account characters.
+    private static int findCaretOffset(String groupedText, int charactersBeforeCaret)
+    {
+        int offset = 0;
+        int remaining = charactersBeforeCaret;
+        while (remaining > 0 && offset < groupedText.length())
+        {
+            if (!isSeparator(groupedText.charAt(offset)))
+            {
+                remaining--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces that pasted text can carry; isSpaceChar
+    // covers them.
+    private static boolean isSeparator(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 用来判断是否有任何绑定操作正在等待执行
     // pending挂起的意思
     @Override
@@ -116,8 +223,8 @@
     {
         synchronized (this)
         {
-            // Assigning instead of OR-ing replaces any pending 0x1; nothing is lost, because
-            // executeBindings reads the value for 0x2 as well.
+            // Assigning instead of OR-ing replaces any pending 0x1 or 0x4; nothing is lost, because
+            // executeBindings reads the value and lays out the text for 0x2 as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -168,6 +275,29 @@
     }
 
 
+    /**
+     * Shows the account number in groups of groupSize characters separated by spaces. While
+     * grouping is on, whitespace in the edit text is not written to the bound field. 0, the
+     * default, shows and stores the text exactly as it is.
+     */
+    public void setAccountNumberGroupSize(int groupSize)
+    {
+        if (groupSize < 0)
+        {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        synchronized (this)
+        {
+            if (mGroupSize == groupSize)
+            {
+                return;
+            }
+            mGroupSize = groupSize;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     // accountNumber 整体变化时标记为脏
     private boolean onAccountNumberChanged(androidx.databinding.ObservableField<java.lang.String> accountNumber, int fieldId)
     {
@@ -192,14 +322,35 @@
         public void onChange()
         {
             // Called on each text change. Writing the text back fires the field's change
-            // notification, which flags a rebind; TextViewBindingAdapter.setText then finds the
-            // same text already shown and leaves the view alone, which ends the round trip.
+            // notification, which flags a rebind; the pass then finds the text already shown as
+            // it should be and leaves the view alone, which ends the round trip. With grouping on,
+            // that pass may first replace the text once to put the separators in place.
+            if (mFormattingText)
+            {
+                // Only the separators moved; this is not input from the user.
+                return;
+            }
+            boolean grouped = mShownGroupSize > 0;
             String accountNumberInValue = TextViewBindingAdapter.getTextString(editText);
+            if (grouped)
+            {
+                accountNumberInValue = ungroupAccountNumber(accountNumberInValue);
+            }
             ObservableField<String> boundValue = mAccountNumberValue;
             if (boundValue != null)
             {
                 // 将输入的文本写回绑定的 ObservableField
                 boundValue.set(accountNumberInValue);
+                if (grouped)
+                {
+                    // An edit that only touches a separator leaves the number the same, yet the
+                    // shown text still has to be put right.
+                    synchronized (AccountNumberInputBinding.this)
+                    {
+                        mDirtyFlags |= 0x4L;
+                    }
+                    requestRebind();
+                }
             }
         }
     };
